The bind method reports a missing child view through a labeled block, a shared id variable that is reassigned before each lookup, and a break. The control flow is hard to follow. Each required lookup should read as one plain statement, with the same order and the same error text.

Today bind declares an int id, opens a labeled block named missingId, and for each child assigns id, calls findViewById, casts, and breaks out of the block on null. After the block, the code turns whatever id was last assigned into a resource name and throws. The message is correct only because every lookup reassigns id before it can fail. A comment has to explain this, and a new child added without its id assignment would quietly name the wrong view. The same name, missingId, is also used for the label and for the String local, which adds to the confusion.

I want one small private static helper that takes rootView and an id. It returns the found View or throws the same NullPointerException with "Missing required view with ID: " plus the resource name. bind then becomes three casted calls and the constructor call. I keep the helper's return type as plain View and cast at the call site. A generic helper would need an unchecked cast. This way each line shows the expected widget type, just as the current casts do. Casts still happen right after each lookup, so a wrong widget type fails at the same point as before.

The ordering has to stay exactly as it is: ll_item_recharge first, then tv_money_gift, then tv_money_recharge. The first missing view must be the one named. The root is still cast to LinearLayout only after all three children are found. The comment about id holding the last assigned value no longer applies and goes away. The comment that says lookups happen in turn and the first missing one is reported stays true. The public signatures of bind and both inflate overloads do not change.

Take a root that has ll_item_recharge but lacks tv_money_gift. Today id ends up as the tv_money_gift id, the break fires, and the message names tv_money_gift. With the helper, the second call throws at once with that same message. If all three views are present, both versions return a binding whose rechargeLayout, moneyGiftText and moneyRechargeText are the found views. A test should check the message for a missing second view and the successful case.

@@ -67,33 +67,21 @@
   @NonNull
   public static ItemRechargeBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
-    int id;
-    missingId: {
-      // Looked up first, so if this view and others are missing, the message names this one.
-      id = R.id.ll_item_recharge;
-      LinearLayout llItemRecharge = (LinearLayout) rootView.findViewById(id);
-      if (llItemRecharge == null) {
-        break missingId;
-      }
+    // Looked up first, so if this view and others are missing, the message names this one.
+    LinearLayout llItemRecharge = (LinearLayout) requireView(rootView, R.id.ll_item_recharge);
+    TextView tvMoneyGift = (TextView) requireView(rootView, R.id.tv_money_gift);
+    TextView tvMoneyRecharge = (TextView) requireView(rootView, R.id.tv_money_recharge);
+    return new ItemRechargeBinding((LinearLayout) rootView, llItemRecharge, tvMoneyGift,
+        tvMoneyRecharge);
+  }
 
-      id = R.id.tv_money_gift;
-      TextView tvMoneyGift = (TextView) rootView.findViewById(id);
-      if (tvMoneyGift == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_money_recharge;
-      TextView tvMoneyRecharge = (TextView) rootView.findViewById(id);
-      if (tvMoneyRecharge == null) {
-        break missingId;
-      }
-
-      return new ItemRechargeBinding((LinearLayout) rootView, llItemRecharge, tvMoneyGift,
-          tvMoneyRecharge);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The error names the last id assigned before the break, which is the one that failed; for
-    // example, with ll_item_recharge present and tv_money_gift absent, id holds tv_money_gift.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
